The dialog pushes its settings to the views in scattered, inconsistent ways. Listeners reach the buttons only when onCreate runs, so a listener set after the dialog has been shown never takes effect. A message passed to setText before the first show is stored but never displayed. setImage before the first show fails outright because the image view does not exist yet. Each setting should be applied the same way: remembered, shown at once if the views exist, and otherwise applied when the dialog is created. Calling the setters before or after show should then work alike.

Right now the dialog has three setting paths, and each behaves differently. The two listeners are stored by setConfirm and setCancle and bound only inside initView, which onCreate calls once after finding the buttons. The message is stored in msgContext by setText and written to tv_msg only if tv_msg already exists. Nothing reads msgContext afterwards, so a message set early is lost. setImage writes straight to iv_show with no storage at all, and iv_show is null until onCreate has run.

The cause is that there is no single "push stored state to views" step. initView handles listeners only. setText does its own half of the job. setImage does none of it. The header comment and the comment inside initView even document the gap as a rule that listeners must be set before the first show. Callers that build the dialog configure both listeners right after constructing it, so today they happen to follow that rule. Still, nothing in the class enforces it, and a later setText or setConfirm silently does less than it says.

I want each setting to follow one pattern. The setter stores the value and then calls a small private method that applies it if the view exists. initView, run from onCreate, calls those same methods for everything stored so far. For the listeners, the two near-identical if blocks in initView collapse into one private bindListener(Button, listener) helper. The helper keeps the existing condition that both the button and the listener are non-null. initView calls it twice, and setConfirm and setCancle each call it once after assigning the field. For the text, a showText method takes over the body of setText, reading msgContext instead of the parameter. For the image, a new imageDrawable field holds the drawable, and showImage writes it to iv_show when iv_show is non-null.

I could instead re-run initView from every setter. That would rebind both listeners and rewrite the text whenever anything changes, which does needless work and tangles unrelated settings. A per-setting apply method keeps each setter touching only its own view. I could also bind listeners with no null check on the listener, so that setConfirm(null) clears a binding. But that changes what happens when a listener is simply never set, so I keep the existing condition.

The text path needs care to keep today's behaviour when the view exists. Today setText with an empty string leaves the shown text alone, and setText(null) after creation reaches tv_msg.setText(null), because !"".equals(null) is true. showText keeps exactly that check against msgContext, so both cases behave as before once the views exist. In initView I call showText only when msgContext is non-null. A dialog whose text was never set then keeps whatever the layout provides, instead of being cleared. Likewise I call showImage from initView only when imageDrawable is non-null, so the layout's own image stays unless a caller supplied one. After creation, setImage(null) still reaches iv_show.setImageDrawable(null), as today.

Two examples. First, setText("abc") is called before show. Today msgContext becomes "abc", tv_msg is null, nothing is written, and after onCreate the message view shows the layout's text. With the new lines msgContext is "abc" and showText does nothing yet. Then onCreate finds tv_msg, initView sees a non-null msgContext, and the view shows "abc". Second, setConfirm(listener) is called after the dialog has been shown. Today only the field changes, and tapping btn_comfirm does not call the listener. With the new lines bindListener(btn_comfirm, listener) runs at once, and the tap reaches it.

setImage(drawable) before show currently throws a NullPointerException, because iv_show is null. After the change the drawable is stored, showImage skips the null view, and initView applies it in onCreate. Callers would notice this difference. No current caller of setImage should depend on the exception.

The header comment and the initView comment describe the old limitation, and both become false. The header should say that the setters store and apply their value, and may be called before or after show. The swallowed back key is unchanged and keeps its sentence. The javadoc on setText says that before onCreate only msgContext is stored. That is still true, but it should now say the value is shown in onCreate, and it keeps the note about empty strings. The unused btnCancleContext and btnComfirmContext fields stay as they are, and the public getters and setters keep their names and signatures.

Tests should pin down five things. A message set before show appears after show. A listener set after show is invoked on click. An image set before show no longer throws and appears once the dialog is created. setText("") after show leaves the existing text in place. A dialog configured the way the two activities do it, with both listeners set before show, should still bind both buttons exactly once.

Nothing else in the class depends on initView's old shape. onCreate keeps calling initView as its last step after the five findViewById lookups. The scaling with ScreenAdaptation and the key handling are untouched.

@@ -1,8 +1,9 @@
 /*
  * A confirm and cancel dialog. onCreate inflates the layout, scales its root and children with
- * ScreenAdaptation, finds the views and binds the click listeners. Listeners must be set before
- * the first show, because they are bound only in onCreate. setText and setImage act on views that
- * exist only after onCreate. The back key is swallowed, so it does not close the dialog.
+ * ScreenAdaptation, finds the views and then applies the stored listeners, message and image.
+ * The setters store their value and apply it at once if the views already exist, so they may be
+ * called before or after the first show. The back key is swallowed, so it does not close the
+ * dialog.
  */
 package com.evlalor.chaowei.view;
 
@@ -34,6 +35,7 @@
 	private String msgContext;
 	private String btnCancleContext;
 	private String btnComfirmContext;
+	private Drawable imageDrawable;
 
 	public DefaultDialog(Context context) {
 		super(context);
@@ -56,17 +58,25 @@
 	}
 
 	private void initView() {
+		// Everything stored before onCreate is pushed to the freshly found views in one place.
+		bindListener(btn_comfirm, confirm);
+		bindListener(btn_cancle, cancle);
+		if (msgContext != null) {
+			showText();
+		}
+		if (imageDrawable != null) {
+			showImage();
+		}
+	}
 
-		// Both the button and the listener must be present; a listener set after onCreate is not
-		// bound.
-		if (btn_comfirm != null && confirm != null) {
-			btn_comfirm.setOnClickListener(confirm);
+	/**
+	 * Both the button and the listener must be present. Called from onCreate and from the
+	 * setters, so a listener set after onCreate is bound as well.
+	 */
+	private void bindListener(Button button, View.OnClickListener listener) {
+		if (button != null && listener != null) {
+			button.setOnClickListener(listener);
 		}
-
-		if (btn_cancle != null && cancle != null) {
-			btn_cancle.setOnClickListener(cancle);
-		}
-
 	}
 
 	public View.OnClickListener getCancle() {
@@ -75,6 +85,7 @@
 
 	public void setCancle(View.OnClickListener cancle) {
 		this.cancle = cancle;
+		bindListener(btn_cancle, cancle);
 	}
 
 	public View.OnClickListener getConfirm() {
@@ -83,23 +94,35 @@
 
 	public void setConfirm(View.OnClickListener confirm) {
 		this.confirm = confirm;
+		bindListener(btn_comfirm, confirm);
 	}
 
 	/**
-	 * Before onCreate tv_msg is null and only msgContext is stored; an empty string leaves the
-	 * shown text unchanged.
+	 * Before onCreate tv_msg is null and only msgContext is stored, to be shown in onCreate; an
+	 * empty string leaves the shown text unchanged.
 	 */
 	public void setText(String msg) {
 		msgContext = msg;
+		showText();
+	}
+
+	private void showText() {
 		if (tv_msg != null) {
-			if (!"".equals(msg)) {
-				tv_msg.setText(msg);
+			if (!"".equals(msgContext)) {
+				tv_msg.setText(msgContext);
 			}
 		}
 	}
 
 	public void setImage(Drawable drawable) {
-		iv_show.setImageDrawable(drawable);
+		imageDrawable = drawable;
+		showImage();
+	}
+
+	private void showImage() {
+		if (iv_show != null) {
+			iv_show.setImageDrawable(imageDrawable);
+		}
 	}
 
 	@Override
